The automatic fill-up section of an energy order reads the location's refill setting only when its view model is created. If refill is switched on or off afterwards, the section keeps the old status text, hint and colour, and may still offer a prompt that no longer applies. Make it possible to hand the existing section a newer location so that status, hint, colour and prompt all follow it together. A prompt the user has already answered must stay hidden, and a newly created section must look exactly as it does today.

The view model exposes four observables to the layout: showAutomaticFillupPrompt, dccStateHintText, dccStateText and dccStateColor. Each one gets its value from an initializer that walks from dccLocation through additionalInfo and tankOverview to automaticRefillEnabled and then applies orFalse. That happens once, during construction. The constructor parameter dccLocation is not a property, so nothing can read the flag again later, and the comment on the hint field says outright that the fields do not follow later changes to the location.

That makes the observables observable in name only. The prompt can still be hidden through dismissPrompt, but the three state fields are only ever given a value by their initializers, although their types exist so that a binding can react to changes. EnergyOrderViewModel keeps this view model in a val called automaticFillupViewModel, so the section probably lives as long as the order screen. A refill setting that changes in that time leaves the section stale.

Take a location whose automaticRefillEnabled is false, with the prompt not yet seen. Today the constructor produces the deactivated text, the deactivated description, red, and a visible prompt. If a newer location arrives with the flag set to true, there is no way to pass it in, so all four values stay as they are. With the new code, passing that location to updateLocation gives the activated text, the activated description, colorPrimary, and a prompt set to false.

The other direction matters as well. A section built with the flag true shows the activated state and no prompt. When updateLocation receives a location with the flag false, the section turns red with the deactivated texts. The prompt then appears only if getHasSeenDCCAutomaticFillupPrompt returns false, which is the same rule the constructor applies today.

I could leave the initializers alone and add an update method beside them, but then the mapping from the flag to text, hint and colour would exist twice, and the two copies could drift apart. Instead I let the observables start empty and have an init block call updateLocation with the constructor's location. Construction and refresh then share one path, and the flag is evaluated once per call instead of four times per instance. The init block has to come after the four observable declarations, because Kotlin runs property initializers and init blocks in textual order. The class is final, so calling one of its own methods during construction cannot reach an override in a subclass.

Another option is for the owner to build a new EnergyOrderAutomaticFillupViewModel whenever the location changes. Since the owner holds the current one in a val, it would need an observable holder of its own, and the layout would have to rebind the whole section. Updating the existing observables is the smaller step, and it is what those types are meant for. I also considered making the location itself an observable that the other fields depend on, but that brings in dependency wiring for a value that changes in a single place.

Hiding the prompt because refill is now enabled is not the same as the user dismissing it. updateLocation therefore only sets showAutomaticFillupPrompt and never writes the preference. If refill goes on and later off again without the user having answered, the prompt can come back, which matches what a freshly created section would do. Once dismissPrompt has stored the preference as true, every later call computes false for the prompt, whatever the flag says. The comment on dismissPrompt only speaks of view models built afterwards, so it needs to cover updated ones too.

Null handling keeps its present form. A location without additionalInfo or tankOverview still goes through the same safe-call chain and orFalse, so it ends in the same branch as it does at construction today. One consequence is that a partially loaded location passed to updateLocation would probably show the deactivated state. I keep that instead of inventing an unknown state, because there is no text for one in this code and a newly created section already treats the data this way.

For existing callers, the constructor parameters keep their names, order and types, and the observables keep their names and declared types, so the binding and the owner should compile as they do now. The observables are empty only while the constructor is running, because the init block fills them before the instance is handed out. The only visible addition is the public updateLocation method. The section follows a change only when the owner calls it with the newer location, and hooking that up to wherever the order screen reloads its location is a separate step. The call should probably be made on the main thread, like other changes to bound state.

The tests should first pin the constructor result for both values of the flag, with the preference seen and unseen, since that behaviour must not move. Next come the transitions: off to on hides the prompt and leaves the preference unwritten, and on to off shows it only when the preference is unseen. A third case dismisses the prompt and then updates with the flag still false, expecting the prompt to remain false. Text, hint and colour should be asserted together after each update, because a mix of old and new values is the failure that this design is meant to rule out.

The comments need the same care as the code. The file header says the values are derived once, the prompt's comment says it is computed once at construction, and the hint field's comment says the fields do not follow later changes. All three become false, so I rewrite them to describe the refresh. The rule that an enabled refill hides the prompt without saving the preference belongs on updateLocation itself, since that is where someone might otherwise be tempted to call dismissPrompt.

@@ -1,6 +1,7 @@
 /*
  * Backs the automatic fill-up section of an energy order, with status text, hint and colour all
- * derived once from the location's automaticRefillEnabled flag. A prompt shows only while refill
+ * derived from the location's automaticRefillEnabled flag, at construction and again whenever
+ * updateLocation receives a newer location. A prompt shows only while refill
  * is off and the stored preference says it has not been seen. Each of the three button handlers
  * ends in dismissPrompt, which saves that preference and hides the prompt, so later instances
  * start with it hidden.
@@ -28,14 +29,10 @@
     override val bindingLayoutRes: Int = R.layout.view_energy_order_automatic_fillup
 
     /**
-     * Computed once at construction; a null additionalInfo or tankOverview breaks the chain, and
-     * orFalse decides the result.
+     * True only while refill is off and the prompt has not been seen. Set by updateLocation and
+     * cleared by dismissPrompt.
      */
-    val showAutomaticFillupPrompt: ObservableBoolean =
-        ObservableBoolean(
-            !dccLocation.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse() &&
-                    !PreferenceManager.getHasSeenDCCAutomaticFillupPrompt()
-        )
+    val showAutomaticFillupPrompt: ObservableBoolean = ObservableBoolean()
 
     val headerViewModel: BoldTextHeaderViewModel = BoldTextHeaderViewModel(
         text = getString(R.string.energy_automatic_fillup_header),
@@ -43,36 +40,19 @@
     )
 
     /**
-     * This field and the two below evaluate the same flag once, so they do not follow later
-     * changes to the location.
+     * updateLocation sets this field and the two below together, so they always describe the
+     * same location.
      */
-    val dccStateHintText: ObservableField<String> = ObservableField<String>(
-        getString(
-            when (dccLocation.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-                true -> R.string.energy_automatic_fillup_state_activated_description
-                false -> R.string.energy_automatic_fillup_state_deactivated_description
-            }
-        )
-    )
+    val dccStateHintText: ObservableField<String> = ObservableField<String>()
 
-    val dccStateText: ObservableField<String> = ObservableField<String>(
-        getString(
-            when (dccLocation.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-                true -> R.string.energy_automatic_fillup_state_activated
-                false -> R.string.energy_automatic_fillup_state_deactivated
-            }
-        )
-    )
+    val dccStateText: ObservableField<String> = ObservableField<String>()
 
-    val dccStateColor: ObservableInt = ObservableInt(
-        getColor(
-            when (dccLocation.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-                // colorPrimary marks refill as enabled, red marks it as disabled.
-                true -> R.color.colorPrimary
-                false -> R.color.red
-            }
-        )
-    )
+    val dccStateColor: ObservableInt = ObservableInt()
+
+    // Must stay below the observables, which updateLocation fills.
+    init {
+        updateLocation(dccLocation)
+    }
 
     fun onDismissPromptClicked(view: View) {
         dismissPrompt()
@@ -83,7 +63,7 @@
     }
 
     /**
-     * The preference is written before hiding, so any view model built afterwards starts with
+     * The preference is written before hiding, so any view model built or updated afterwards has
      * showAutomaticFillupPrompt false.
      */
     private fun dismissPrompt() {
@@ -100,4 +80,33 @@
 
         dismissPrompt()
     }
+
+    /**
+     * Brings status text, hint, colour and prompt in line with the given location. Enabled refill
+     * hides the prompt without saving the preference, so an unanswered prompt can return if refill
+     * is switched off again.
+     */
+    fun updateLocation(dccLocation: DigiFarmLocation) {
+        val refillEnabled =
+            dccLocation.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()
+
+        // colorPrimary marks refill as enabled, red marks it as disabled.
+        if (refillEnabled) {
+            dccStateText.set(getString(R.string.energy_automatic_fillup_state_activated))
+            dccStateHintText.set(
+                getString(R.string.energy_automatic_fillup_state_activated_description)
+            )
+            dccStateColor.set(getColor(R.color.colorPrimary))
+        } else {
+            dccStateText.set(getString(R.string.energy_automatic_fillup_state_deactivated))
+            dccStateHintText.set(
+                getString(R.string.energy_automatic_fillup_state_deactivated_description)
+            )
+            dccStateColor.set(getColor(R.color.red))
+        }
+
+        showAutomaticFillupPrompt.set(
+            !refillEnabled && !PreferenceManager.getHasSeenDCCAutomaticFillupPrompt()
+        )
+    }
 }
